When the navigation chooser opens an app, the destination always arrives without a name, because the label argument handed to the navigation launcher is hardcoded to empty. Screens that know what the point is, such as a site or a vehicle, have no way to pass that on, so the navigation app shows only bare coordinates. Callers should be able to give an optional destination name when opening the chooser, and it should reach whichever app the user picks. Existing callers that pass no name must behave exactly as they do now.

Today `show` stores three of its arguments: the context, the target `LatLngCommon` and the map type. `navigateTo` then picks a package from the index and calls `NavigationLauncher.navigate` with the target's latitude and longitude, an empty string, the stored `mapType` and the package name. The empty string sits in the same position in all four cases, and the method's own doc comment says the third argument is always empty. There is nothing a caller can set to change it, because `show` is the only way in and it takes no name.

The launcher already has a slot for a label, so the gap is only in this class: it needs to carry one more piece of state from `show` to `navigateTo`. I want a public `targetName` field next to `target`, set by `show` in the same way as the other stored values, and read by `navigateTo` in place of the literal. This matches how the class already works. `navigateTo` is invoked from the data-bound layout with only a view and an index, so anything it needs has to be stored on the object beforehand.

For the entry point I am adding a four-argument `show(Context, LatLngCommon, int, String)` and turning the existing three-argument `show` into a one-line delegation that passes an empty name. I considered putting the name in the three-argument signature directly, but the map fragment calls `show(mContext, centerLatlng, mapType)` from Kotlin with three arguments. Changing that signature would break it. With the overload, that call compiles unchanged and resolves to the three-argument form, which forwards `""`. That is exactly the value the launcher receives today. I also considered a separate setter that callers would call before `show`. That splits one action into two steps, and it leaves a stale name behind when the same instance is shown again for another point. Because `show` assigns the name on every call, the same way it replaces `mapType`, each showing starts clean.

The new `show` turns a null name into an empty string, so `navigateTo` never passes null to the launcher, a case the launcher was never given before. The field itself starts as `""`. Any call to `navigateTo` with an index from 0 to 3 before `show` still fails on `Intrinsics.checkNotNull(target)` before reaching the launcher, so the initial value mostly keeps the state consistent. The field is public like its neighbours, which keeps the class's style and lets the binding code read it if a layout ever wants to display it.

In `navigateTo` the change is the same in each of the four cases: `""` becomes `this.targetName`. The index-to-package mapping, the null checks on `target`, the behaviour for an unknown index (nothing launched) and the unconditional dismiss afterwards all stay as they are. I am deliberately not folding the four cases into one call. That would be a worthwhile cleanup, but it is separate from carrying the name through.

Two comments become false and need mending. The class header says `show` records the context, target and map type, and it should now also mention the destination name. The `navigateTo` doc says the third argument is always empty, and it should say the argument is the name given to `show`, or empty when none was given.

As an example, take a target at latitude 31.2 and longitude 121.5 with map type 1, and the user tapping index 1. Under the present lines, both `show(ctx, p, 1)` and any caller wanting a label end up launching `navigate(ctx, 31.2, 121.5, "", 1, "com.baidu.BaiduMap")`. Under the new lines, `show(ctx, p, 1)` still produces exactly that call. `show(ctx, p, 1, "Depot")` produces `navigate(ctx, 31.2, 121.5, "Depot", 1, "com.baidu.BaiduMap")`, and `show(ctx, p, 1, null)` falls back to `""`. For index 7 nothing is launched in any of these cases, and the dialog is still dismissed.

A test should pin down several things. The three-argument `show` leaves `targetName` empty. The four-argument form stores the given name and maps null to empty. A second `show` without a name clears a name set earlier. `show` with a null context still sets the name, since the assignments happen before the context check. With a mocked launcher, each of the four indices should forward the stored name alongside the right package.

@@ -1,6 +1,7 @@
 /*
  * Offers a bottom dialog for choosing an installed navigation app, then opens navigation to a
- * stored target. show records the context, target and map type, refreshes the four ObservableField
+ * stored target. show records the context, target, destination name and map type, refreshes the
+ * four ObservableField
  * flags from AppInfo.isInstalled, then inflates the dialog with this object as view model and
  * shows it. navigateTo relies on that stored state, so it must follow show, and it always
  * dismisses the dialog afterwards.
@@ -46,6 +47,12 @@
     public LatLngCommon target;
 
     /**
+     * Destination label passed to NavigationLauncher; empty unless show was given a name, and
+     * replaced on every call to show.
+     */
+    public String targetName = "";
+
+    /**
      * Flag for the package com.baidu.BaiduMap; all four flags start false and are refreshed by
      * show.
      */
@@ -67,7 +74,8 @@
     /**
      * index picks the package handed to NavigationLauncher: 0 is com.google.android.apps.maps, 1
      * com.baidu.BaiduMap, 2 com.tencent.map and 3 com.autonavi.minimap. Any other index launches
-     * nothing but still closes the dialog, and the third argument is always empty.
+     * nothing but still closes the dialog, and the third argument is the destination name given to
+     * show, or empty when none was given.
      */
     public final void navigateTo(View view, int index) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -81,7 +89,7 @@
                 double latitude = target.getLatitude();
                 LatLngCommon target2 = this.target;
                 Intrinsics.checkNotNull(target2);
-                NavigationLauncher.navigate(context, latitude, target2.getLongitude(), "", this.mapType, "com.google.android.apps.maps");
+                NavigationLauncher.navigate(context, latitude, target2.getLongitude(), this.targetName, this.mapType, "com.google.android.apps.maps");
                 break;
 
             case 1:
@@ -91,7 +99,7 @@
                 latitude = target.getLatitude();
                 target2 = this.target;
                 Intrinsics.checkNotNull(target2);
-                NavigationLauncher.navigate(context, latitude, target2.getLongitude(), "", this.mapType, "com.baidu.BaiduMap");
+                NavigationLauncher.navigate(context, latitude, target2.getLongitude(), this.targetName, this.mapType, "com.baidu.BaiduMap");
                 break;
 
             case 3:
@@ -101,7 +109,7 @@
                 latitude = target.getLatitude();
                 target2 = this.target;
                 Intrinsics.checkNotNull(target2);
-                NavigationLauncher.navigate(context, latitude, target2.getLongitude(), "", this.mapType, "com.autonavi.minimap");
+                NavigationLauncher.navigate(context, latitude, target2.getLongitude(), this.targetName, this.mapType, "com.autonavi.minimap");
                 break;
 
             case 2:
@@ -111,7 +119,7 @@
                 latitude = target.getLatitude();
                 target2 = this.target;
                 Intrinsics.checkNotNull(target2);
-                NavigationLauncher.navigate(context, latitude, target2.getLongitude(), "", this.mapType, "com.tencent.map");
+                NavigationLauncher.navigate(context, latitude, target2.getLongitude(), this.targetName, this.mapType, "com.tencent.map");
                 break;
 
         }
@@ -122,9 +130,18 @@
     }
 
     public final void show(Context context, LatLngCommon latLng, int mapType) {
+        show(context, latLng, mapType, "");
+    }
+
+    /**
+     * Same as show without a name, but name is handed to NavigationLauncher as the destination
+     * label for whichever app is chosen; a null name is treated as empty.
+     */
+    public final void show(Context context, LatLngCommon latLng, int mapType, String name) {
         this.mapType = mapType;
         this.context = context;
         this.target = latLng;
+        this.targetName = name != null ? name : "";
 
         // The checks run before the layout is bound, so the flags already hold current values when
         // the view model is attached.
